DeviceContextProvider can hand the CRPC client a DeviceInfo that mixes two sessions. If setSdkInfo or clearSession runs on one thread while a request is being prepared on another, the result can combine the old app name with the new customer ID. When the two calls overlap, a customer ID can even remain set after its session token is gone. Nothing guarantees that other threads see the latest values either. Each getDeviceInfo result should describe exactly one session state, and overlapping updates should leave a consistent state. Single-threaded behaviour and the public functions should stay as they are.

The provider keeps its session in six separate private vars: sessionToken, customerId, appId, appName, sdkName and sdkVersion. setSdkInfo assigns them one after another, and clearSession sets two of them to null. The getters read them directly. None of the vars is volatile and no lock is taken, which the header comment openly admits. That is fine while everything happens on one thread, but a class that supplies request context is probably called from network threads while the app changes sessions elsewhere.

The first problem is in getDeviceInfo. It reads appName for the version value, then customerId for the customer object, and only later sdkName and sdkVersion. Any write that lands between these reads gives a DeviceInfo assembled from two sessions. Suppose the state holds app name "App One", customer "cus_1" and SDK version "1.0", and another thread calls setSdkInfo with "App Two", "cus_2" and "2.0". If the whole call lands just after appName is read, the present lines use "App One" together with "cus_2" and "2.0", a combination that nobody ever set.

The second problem is worse, because it leaves the wrong state behind. setSdkInfo writes sessionToken first and customerId fourth. If clearSession runs completely between those two assignments, the token "t2" is wiped, and then setSdkInfo goes on to store customer "cus_2". From then on getSessionToken returns an empty string while getDeviceInfo still builds a customer object for "cus_2". This lasts until the next call to either function. Whichever of the two calls is meant to win, the result matches neither of them.

The third problem is visibility. Plain fields give no happens-before relation between the writing and the reading thread, so after clearSession returns, another thread may still see the old token unless something else synchronizes the two. Marking each of the six vars as volatile would solve only this third problem. Every single read would be fresh, but a sequence of reads could still straddle a write, and the two writers could still interleave.

I therefore want one reference instead of six. A small private immutable class holds the six values, and a volatile property points to the current instance. A reader that needs more than one value takes the reference once and uses only that instance. In getDeviceInfo this happens where the version value is computed, and the same local then supplies the customer ID, the SDK name and the SDK version. In the example above, a reader that has taken the first instance uses "App One", "cus_1" and "1.0", and the next call uses all the new values.

Volatile publication alone does not cover the writers. clearSession has to keep appId, appName, sdkName and sdkVersion, so it must read the current instance and derive the next one from it. If setSdkInfo stored its new instance between that read and that write, clearSession would bring back the old app values and discard the new ones. Both writers therefore run their assignment inside synchronized on the object. With the lock, an overlap of the two calls ends in one of two states: either all six new values are set, or the four kept values are the new ones and both the token and the customer ID are null.

The alternative would be to lock the readers as well and keep the six vars. I decided against that, because getDeviceInfo would either hold the lock during its reflective construction or have to copy four fields into locals under the lock anyway. With the immutable holder, readers never wait, and no later read can slip outside a guarded section by accident.

Callers on a single thread should notice nothing. The fallbacks stay in place: a missing app name, SDK name or SDK version still becomes "unknown", a missing token still becomes an empty string, and a null customer ID still skips building the customer object. getVersionInfo and getSessionToken each need only one value, so they can read the property directly. The header comment describes unlocked plain vars and would become false, so it has to describe the new arrangement.

There is one limit I accept. getSessionToken and getDeviceInfo are still separate calls, so a client that calls both for one request can see a session change between them. Closing that gap would need a different contract with the CRPC client, which is beyond this provider. The guarantee here is that each single result is consistent.

A sequential test should pin that clearSession empties the token and removes the customer, while the app and SDK values from the preceding setSdkInfo survive. A concurrent test can run setSdkInfo and clearSession against each other many times, wait for both to finish, and check that the token and the customer ID are either both present or both absent. A second one can alternate between two complete sets of values while a reader checks that every DeviceInfo matches one set entirely. Such tests cannot prove the absence of a race, but they should expose a return to field-by-field updates.

@@ -5,8 +5,9 @@
  * they need by name through reflection, with each name produced by decodeString from the byte
  * table that init loads. getDeviceInfo builds objects in dependency order: it reads the static
  * device type and brand values, builds the customer, SDK and firmware objects, wraps the firmware
- * in a build object, and passes these into the final DeviceInfo constructor. The state fields are
- * plain vars with no locking, so readers see whatever setSdkInfo or clearSession last wrote.
+ * in a build object, and passes these into the final DeviceInfo constructor. The session and SDK
+ * strings live in one immutable SessionState behind a volatile reference. Writers replace it under
+ * a lock, and readers take the reference once, so each result reflects a single write.
  */
 package com.stripe.crpc
 
@@ -23,16 +24,28 @@
  */
 object DeviceContextProvider : CrpcClient.CrpcRequestContextProvider {
 
-    private var sessionToken: String? = null
-    /**
-     * When null, getDeviceInfo passes null in the customer slot instead of building a customer
-     * object.
-     */
-    private var customerId: String? = null
-    private var appId: String? = null
-    private var appName: String? = null
-    private var sdkName: String? = null
-    private var sdkVersion: String? = null
+    /**
+     * The values written together by setSdkInfo. Instances never change after construction.
+     */
+    private data class SessionState(
+        val sessionToken: String? = null,
+        /**
+         * When null, getDeviceInfo passes null in the customer slot instead of building a customer
+         * object.
+         */
+        val customerId: String? = null,
+        val appId: String? = null,
+        val appName: String? = null,
+        val sdkName: String? = null,
+        val sdkVersion: String? = null,
+    )
+
+    /**
+     * Always replaced as a whole while holding the lock on this object. Code that needs several
+     * values must read this once and use that instance throughout.
+     */
+    @Volatile
+    private var sessionState = SessionState()
     /**
      * Filled once by initBytes during init and read by every decodeString call.
      */
@@ -65,12 +78,16 @@
     ) {
         // Each call replaces all six values without validation; appName later feeds the DeviceInfo
         // version string and appId feeds VersionInfoPb.
-        this.sessionToken = sessionToken
-        this.appId = appId
-        this.appName = appName
-        this.customerId = customerId
-        this.sdkName = sdkName
-        this.sdkVersion = sdkVersion
+        synchronized(this) {
+            sessionState = SessionState(
+                sessionToken = sessionToken,
+                customerId = customerId,
+                appId = appId,
+                appName = appName,
+                sdkName = sdkName,
+                sdkVersion = sdkVersion,
+            )
+        }
     }
 
     /**
@@ -80,8 +97,10 @@
     fun clearSession() {
         // appId, appName, sdkName and sdkVersion are kept, so device info built after this still
         // reports them.
-        this.sessionToken = null
-        this.customerId = null
+        // The lock keeps a concurrent setSdkInfo from being overwritten with older values.
+        synchronized(this) {
+            sessionState = sessionState.copy(sessionToken = null, customerId = null)
+        }
     }
 
     override fun getDeviceInfo(): DeviceInfo {
@@ -91,12 +110,14 @@
         val deviceType = dtClass.getField(
             decodeString(bytes[16], (bytes[16].toInt() or 0x193).toShort(), bytes[120].toInt())
         ).get(null)
-        val version = appName ?: "unknown"
+        // Read once, so that all session values below come from the same write.
+        val state = sessionState
+        val version = state.appName ?: "unknown"
 
         // The same key drives the customer class lookup here and in the final constructor's
         // parameter list, so both lookups resolve the same class.
         val customerKey = (bytes[227] + 1).toByte()
-        val customerId = customerId?.let { cid ->
+        val customerId = state.customerId?.let { cid ->
             try {
                 val customerProtoClass = Class.forName(
                     decodeString(customerKey, (customerKey.toInt() or 0x145).toShort(), bytes[16].toInt())
@@ -115,8 +136,8 @@
             }
         }
 
-        val name = sdkName ?: "unknown"
-        val sdkVersionValue = sdkVersion ?: "unknown"
+        val name = state.sdkName ?: "unknown"
+        val sdkVersionValue = state.sdkVersion ?: "unknown"
         val serial = try {
             val serialClass = Class.forName(decodeString(bytes[582], 320, bytes[16].toInt()))
             serialClass.getDeclaredConstructor(
@@ -215,7 +236,7 @@
         // A static field of the version class is passed as the first argument; appId is passed as
         // is, even when null.
         val unspecifiedField = versionClass.getField(decodeString(bytes[218], 275, bytes[18].toInt())).get(null)
-        val id = appId
+        val id = sessionState.appId
 
         try {
             return Class.forName(decodeString((-bytes[79]).toByte(), 48, bytes[16].toInt()))
@@ -233,7 +254,7 @@
 
     override fun getSessionToken(): String {
         // Until setSdkInfo runs, or after clearSession, the token falls back to an empty string.
-        return sessionToken ?: ""
+        return sessionState.sessionToken ?: ""
     }
 
     /**
